The menu list and page endpoints are the only ones here that let failures escape instead of answering with the JSON error status that fetch, save and delete return. A non-numeric `_pagesize` or `_pageindex` on the page endpoint fails the whole request rather than explaining what was wrong. A zero or negative value is passed straight on to the service.

Both endpoints should report any failure as the usual status with error code -1 and a readable message. Paging values that are not whole numbers above zero should be rejected that way too. Successful responses must stay exactly as they are.

The servlet has five JSON endpoints, and they split into two groups. `queryOne`, `save` and `delete` all start from `Status.SUCCESS()`, wrap the work in a try block, and on any exception set error code -1 with the exception message before calling `outJSON`. `queryList` and `queryPage` have no catch. The header comment says so openly: their exceptions leave the handler. A page calling these endpoints therefore gets a JSON status for some failures and, for others, whatever the servlet container produces for an uncaught exception. That is probably an HTML error page or a bare 500 that the script cannot parse.

The most visible case is the paging parameters. `queryPage` starts from defaults of 10 rows on page 1. It overrides each default only when the parameter is not empty according to `StringUtil.isEmpty`, and it converts with `Integer.valueOf`. With `_pagesize=abc` that call throws `NumberFormatException`. The exception goes straight out of the handler, as the comment beside the defaults admits. `Integer.valueOf` also does not trim, so a value like " 20 " fails the same way. Zero and negative numbers parse fine and are handed to `MenuService.queryPage`. What the service does with a page size of 0 or a page index of -3 still has to be checked. It is probably a meaningless query or an arithmetic failure further down, and neither helps the caller.

What I want is for both query endpoints to behave like their siblings on failure. Anything thrown while resolving the application, building the service or running the query becomes a status with errcode -1 and the message. The paging values should be checked before they reach the service, and the error message should name the offending parameter.

For `queryList` this is simple, because it already answers with a `Status`. I wrap the work in the same try/catch shape as `queryOne`, and `outJSON(response, status)` stays after the block. That keeps the rule the other handlers follow: a failure while writing the response itself still propagates. A successful list response is unchanged, a SUCCESS status whose value is the list.

`queryPage` needs more thought. On success it writes a `PageResultBean`, not a `Status`, and existing pages rely on that shape, so it must stay. I considered putting an error into the page result, but nothing in this code shows the bean carrying an error code, and inventing fields on it is outside this class. On failure the handler writes the same `Status` the other endpoints use and returns. The success path keeps `outJSON(response, result)` outside the try block, so it behaves exactly as today. A client can tell a failure apart by the errcode, which is already how it reads every other endpoint here. Until now it received no JSON at all in these cases, so no existing client loses anything.

The filter map is identical in both handlers. It holds `name` and `status` straight from the request, and both keys are put in even when null. The comment says `MenuService` ignores null or empty values, so an unfiltered request lists everything. Since I am reshaping both bodies anyway, I move that into one private method that builds the map. The comment goes with it, reworded to say "matches every menu" because it now serves both endpoints. The keys and the values put in them are exactly as before, so the service sees the same map. The local `name` variable existed only to be put into the map and goes away.

The paging values get a small private reader that takes the parameter name and a default. If `StringUtil.isEmpty` says the value is empty, it returns the default, exactly as the present conditions do. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the parameter and repeats the raw value. A parsed value below 1 gets a similar message saying it must be greater than zero. Because the exception is unchecked, the helper needs no throws clause. The catch in `queryPage` picks the exception up like any other and puts its message into errmsg.

I rejected a few alternatives. Falling back to the defaults on a bad value would hide mistakes: a caller asking for `_pagesize=2O` would silently get 10 rows. Clamping negatives to 1 has the same problem. The other handlers already treat a bad request as an error with a message, so rejecting is the consistent choice. Trimming is the one leniency I allow, because a padded number is obviously meant as that number.

Here are two inputs under both versions. With `_pagesize=abc` and no `_pageindex`, the present code throws `NumberFormatException` out of `queryPage` and writes no JSON. The new code answers with a status of errcode -1 and errmsg "_pagesize must be a whole number, got: abc", and never calls the service. With `_pagesize=0&_pageindex=2`, the present code calls `queryPage(param, 0, 2)`. The new code answers with errmsg "_pagesize must be greater than zero, got: 0". With no paging parameters at all, both versions call `queryPage(param, 10, 1)` and write the page result, so the common path is untouched.

There are a few edge cases. Whether `StringUtil.isEmpty` treats a blank string of spaces as empty is not settled here. If it does, the default applies as before. If not, the trimmed empty string fails `parseInt` and the caller gets the "whole number" message. Either outcome is sensible. Values too large for an int also fail `parseInt` and get that message rather than overflowing. For `queryList`, an exception from `ApplicationFactory.get` is now caught as well, just as it is in `queryOne`. The header comment has to change, because its last sentence about list and page exceptions leaving the handler becomes false. The comment at the paging defaults also has to change, since it describes the propagating `NumberFormatException`.

No imports change. `HashMap` and `Map` are still used, now in the shared builder, and `StringUtil` is still used in the reader. No public signature or request mapping moves, so anything bound to these URLs keeps working.

A test should pin down several things. A non-numeric `_pagesize` and a non-numeric `_pageindex` each produce errcode -1 with a message naming that parameter. Zero and negative values are rejected the same way. " 20 " is accepted as 20. Missing parameters still give 10 and 1. A successful page request still serialises a `PageResultBean` and not a `Status`. For the list endpoint, a forced failure in the service yields errcode -1 with the exception's message, while a normal call still returns the list as the status value.

@@ -3,7 +3,8 @@
  * fetch, save and delete menus. Each handler resolves the application from the request, builds a
  * MenuService for it and writes the outcome as JSON. Fetch, save and delete catch exceptions and
  * turn them into a status with error code -1 and the exception message. The list and page handlers
- * have no catch, so their exceptions leave the handler instead.
+ * do the same, so every endpoint reports failures as a JSON status; the page handler keeps its page
+ * result for successful calls and writes that status only when something goes wrong.
  */
 package top.coos.plugin.menu.servlet;
 
@@ -44,36 +45,36 @@
 	@RequestMapping("/queryList.do")
 	public void queryList(HttpServletRequest request, HttpServletResponse response, ModelMap map) throws Exception {
 		Status status = Status.SUCCESS();
-		Application application = ApplicationFactory.get(request);
-		Map<String, Object> param = new HashMap<>();
-		// Filters are put in the map even when absent; MenuService ignores null or empty ones, so
-		// a request without them lists every menu.
-		String name = request.getParameter("name");
-		param.put("name", name);
-		param.put("status", request.getParameter("status"));
-		List<MenuInfoBean> list = new MenuService(application).queryList(param);
-		status.setValue(list);
+		try {
+			Application application = ApplicationFactory.get(request);
+			Map<String, Object> param = buildQueryParam(request);
+			List<MenuInfoBean> list = new MenuService(application).queryList(param);
+			status.setValue(list);
+		} catch (Exception e) {
+			status.setErrcode(-1);
+			status.setErrmsg(e.getMessage());
+		}
 		outJSON(response, status);
 	}
 
 	@RequestMapping("/queryPage.do")
 	public void queryPage(HttpServletRequest request, HttpServletResponse response, ModelMap map) throws Exception {
-		Application application = ApplicationFactory.get(request);
-		Map<String, Object> param = new HashMap<>();
-		String name = request.getParameter("name");
-		param.put("name", name);
-		param.put("status", request.getParameter("status"));
-		// Defaults give page 1 of 10 rows; a non-numeric _pagesize or _pageindex makes
-		// Integer.valueOf throw NumberFormatException, which propagates out of this handler.
-		int _pagesize = 10;
-		int _pageindex = 1;
-		if (!StringUtil.isEmpty(request.getParameter("_pagesize"))) {
-			_pagesize = Integer.valueOf(request.getParameter("_pagesize"));
+		PageResultBean<MenuInfoBean> result;
+		try {
+			Application application = ApplicationFactory.get(request);
+			Map<String, Object> param = buildQueryParam(request);
+			// Defaults give page 1 of 10 rows; a _pagesize or _pageindex that is not a whole number
+			// greater than zero is reported as an error status instead of reaching the service.
+			int _pagesize = readPositiveInt(request, "_pagesize", 10);
+			int _pageindex = readPositiveInt(request, "_pageindex", 1);
+			result = new MenuService(application).queryPage(param, _pagesize, _pageindex);
+		} catch (Exception e) {
+			Status status = Status.SUCCESS();
+			status.setErrcode(-1);
+			status.setErrmsg(e.getMessage());
+			outJSON(response, status);
+			return;
 		}
-		if (!StringUtil.isEmpty(request.getParameter("_pageindex"))) {
-			_pageindex = Integer.valueOf(request.getParameter("_pageindex"));
-		}
-		PageResultBean<MenuInfoBean> result = new MenuService(application).queryPage(param, _pagesize, _pageindex);
 		outJSON(response, result);
 	}
 
@@ -128,4 +129,33 @@
 		outJSON(response, status);
 	}
 
+	// Collects the name and status filters shared by the list and page queries. Both are put in
+	// the map even when absent; MenuService ignores null or empty ones, so a request without them
+	// matches every menu.
+	private Map<String, Object> buildQueryParam(HttpServletRequest request) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("name", request.getParameter("name"));
+		param.put("status", request.getParameter("status"));
+		return param;
+	}
+
+	// Reads an optional paging parameter. An empty value gives defaultValue; anything that is not
+	// a whole number greater than zero raises an exception whose message names the parameter.
+	private int readPositiveInt(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + value);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got: " + value);
+		}
+		return number;
+	}
+
 }
